The statement bean serialises seventeen strings to a Parcel and reads them back purely by position. If the write and read sides ever stop matching in count, the object still comes back with values shifted into the wrong fields, and neighbouring parcel data is misread with no error. Rebuilding from a parcel whose layout does not match should fail at once and say why.

Today writeToParcel writes the base class data, then seventeen strings ending with stock_name. The Parcel constructor calls super(in) and reads seventeen strings in the same order. Nothing in the parcel records where this class's data ends. The existing comments already admit the danger: they warn that a swap goes unnoticed and that reading one string more or fewer throws the position out of step. The layout lines up now, but nothing would catch it if a field were added to one side only. The bean would come back with every later field holding its neighbour's value. If it sits in a list inside a larger parcel, every item after it would also be misread. The statement list shows business_price, the balances and the fares through a number formatter, so shifted values would show up as wrong money figures, not as a crash.

I want the reader to check that it consumed exactly what the writer produced. One option is to write a count of strings first. But a count is a constant the writer states, not something measured, so it stays the same even when the real writes change and proves nothing. Packing the fields into one String[] still leaves two hand-kept orderings. A fixed end marker written after the last string does measure where the reader stops. If the constructor reads one string too few, its readInt lands on the length prefix of the stock_name string. If it reads one too many, the extra readString swallows the marker, and the following readInt probably reads past the end. Either way the value differs from the marker, and the constructor throws IllegalStateException with the expected and actual values. I use a private constant and no new type. The exception class comes from the standard library, so no import is needed.

Example: stock_name is "ABC", and suppose a future change drops one read. Under the present lines, stock_name ends up holding what was written as stock_code, and reading silently continues from the wrong spot. Under the new lines, the constructor reads 3, the length prefix of "ABC", where it expects PARCEL_END_MARKER, and it throws. With stock_name null the prefix is -1, and the check fails the same way. A correct round trip still reads the marker and returns the same seventeen values, nulls included. Getters and the no-argument constructor do not change.

The marker is written only by this class and checked only by its own Parcel constructor, so the write and read of the marker stay paired. Parcels only carry the object within the running app, and nothing stores them, so no saved data depends on the old layout. The marker does not catch two fields swapped at equal count. I say so in the comments rather than claim more. I also reword the comments about the last write and read, because stock_name is no longer the last thing in the parcel.

A test should parcel a fully populated bean, reset the data position and rebuild it through CREATOR. It should check all seventeen getters plus a null field. It should also build a parcel with one string missing before the marker and expect IllegalStateException.

@@ -229,10 +229,21 @@
         dest.writeString(report_time);
         dest.writeString(stock_account);
         dest.writeString(stock_code);
-        // stock_name is the seventeenth and last string written; the constructor's last read must
-        // be stock_name too.
+        // stock_name is the seventeenth and last string written; the constructor's last string read
+        // must be stock_name too.
         dest.writeString(stock_name);
-    }
+        // The end marker follows the last string so that the constructor can tell whether it
+        // consumed exactly as many strings as were written here.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the seventeen strings and checked by the Parcel constructor. A reader that takes
+     * one string more or fewer than writeToParcel wrote lands on some other value and fails at once
+     * instead of handing shifted fields to the caller. Two fields swapped at equal count are not
+     * detected by this check.
+     */
+    private static final int PARCEL_END_MARKER = 0x5D0B1717;
 
     /**
      * Each readString returns the next string in sequence, with no field names in the Parcel, so
@@ -256,9 +267,15 @@
         report_time = in.readString();
         stock_account = in.readString();
         stock_code = in.readString();
-        // The final read matches the final write; reading one string more or fewer would leave the
-        // parcel position out of step with the base class layout.
+        // The final string read matches the final string write.
         stock_name = in.readString();
+        // Reading one string more or fewer than writeToParcel wrote leaves the parcel position off
+        // the end marker, so a mismatched layout fails here rather than yielding shifted fields.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("RSelectDOSelectBean parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
